The speaking indicator can only be driven by grid position, while members are identified by account, so the screen has to work out positions itself. Let it turn a member's speaking mark on or off by account, without redrawing the rest of the cell. When several speaking updates for one member arrive together, the cell should show the latest, not the earliest, so the mark never goes stale.

The adapter already has a cheap path for the speaking mark: a rebind with a Boolean payload only toggles `videoSpeak`. To use it, though, a caller has to know the adapter position. The activity mostly deals in accounts: it pulls them from `getAccounts()` for its overtime job and for the accounts it puts in an intent. Speaking status probably reaches it per account too, so it would have to search for the index first. The adapter holds the list, so the search belongs here.

There is a second problem on the same path. RecyclerView collects the payloads posted for a position before the next layout pass and delivers them as one list, in the order they were posted. The bind reads `payloads.get(0)`, which is the oldest. If a member starts and stops speaking within one pass, the list is `[true, false]`. The present line takes `true` and leaves the mark VISIBLE until something else updates that cell. An easier way to post these updates makes such merges more likely, so I want both handled together.

I add `setSpeaking(account, isSpeak)`, which walks the list and calls `notifyItemChanged` with the Boolean for each match. I could toggle the view directly through a holder lookup, but the adapter would then need the RecyclerView, and the update would be lost for a cell not laid out at that moment. I could also keep a speaking flag on the item and do a full rebind, but that repeats name and avatar work for a tiny mark. Reusing the Boolean payload keeps one contract, and anyone who notifies a position with a Boolean directly still gets the same result from a single update.

In the bind, taking the last payload is enough, because every payload carries the whole speaking status and the earlier ones are superseded. With `[true, false]` the new line reads `false` and the mark goes GONE; with `[false, true]` it reads `true` and the mark shows. A lone `[true]` gives VISIBLE before and after. The index is safe because the empty case has already returned above. The comment about only the first payload being read has to change with it, while the rule that the value must be a non-null Boolean stays.

For the lookup, I don't stop at the first match, since nothing in the loop guarantees that an account is unique: for accounts `a, b, a`, calling it with `a` and `true` notifies positions 0 and 2. An unknown account notifies nothing. The activity constructs the adapter with a null list and sets the real one later, so an early call must be harmless; bounding the loop with `getItemCount()`, which returns 0 for null, covers that. Tests should pin down the positions notified for a repeated account, silence for an unknown account or a null list, and the final visibility for merged payloads in both orders.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Shows or hides the speaking indicator of the member with this account. The rest of the cell
+     * is not redrawn. Every cell with the account is updated, and an account that is not in the
+     * list is ignored.
+     */
+    public void setSpeaking(String account, boolean isSpeak){
+        for(int i = 0; i < getItemCount(); i++){
+            if(TextUtils.equals(account, mDataList.get(i).account)){
+                // The Boolean payload selects the partial bind
+                notifyItemChanged(i, isSpeak);
+            }
+        }
+    }
+
+    /**
      * The reference is replaced and every item is redrawn, because no diff is computed.
      */
     public void setmDataList(List<TeamChatItem> datas){
@@ -88,10 +102,12 @@
             onBindViewHolder(holder,position);
             return;
         }
-        // Partial update: payload tells whether the member is speaking
-        boolean isSpeak = (boolean)payloads.get(0);
-        // Only the first payload is read, and it must be a non-null Boolean for the cast to
-        // succeed. Any other payloads merged into the same rebind are ignored.
+        // Partial update: payload tells whether the member is speaking. Updates posted before the
+        // same layout pass are merged in the order they were posted, so the last payload holds the
+        // current status.
+        boolean isSpeak = (boolean)payloads.get(payloads.size() - 1);
+        // Only the last payload is read, and it must be a non-null Boolean for the cast to
+        // succeed. Earlier payloads merged into the same rebind are out of date and are ignored.
         ItemMultiAudioChatBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
         if(isSpeak)
             mBinding.videoSpeak.setVisibility(View.VISIBLE);
